The cloud-save merge test says the merge keeps the larger money, level and experience from either source, and keeps ads off if either source has them off. It only checks one direction for each value, though. A merge that always took level from the preferences, or honoured only the cloud's ads flag, would still pass. The mirrored case needs covering so that "either source" is actually pinned down.

aCloudSaveIsMergedByTheNextRun sets var to 9000/3/50 with ads off, and calls game.pause() to write the cloud save. It then overwrites the preferences with 7000/5/10 with ads on and starts again. The expected result is 9000/5/50 with ads off. So money and experience come from the cloud, level comes from the preferences, and ads-off comes from the cloud. Each field is checked in one direction only. The comment above it promises the larger value "from either source" and ads off "if either source has them off". A merge that always took money and experience from the cloud and level from the preferences would pass. So would one that read showads only from the cloud.

I don't want to loosen or reshape the existing test. It stays as it is, and I add a second test that swaps every source. In that test the cloud holds 5000/6/20 with ads on, and the preferences get 8000/2/80 with ads off. The merge should give 8000 from the preferences, 6 from the cloud, 80 from the preferences, and ads off from the preferences. Together the two tests cover every field from both sides. I could instead put both directions into one test with two restarts. That would mix the cloud file from the first pause with the second scenario and make failures harder to read, so I prefer a separate, symmetric test.

One detail in the new test: var.showads has to be set to true explicitly before pause. That way the cloud save really says ads on. The shop test suggests it already starts true after start, but I shouldn't rely on that. pause probably also writes the preferences. That is harmless, because the test overwrites the four keys right after pause and before the second start, exactly as the existing test does. I also put a short line into the existing comment saying which source each field comes from there, and that the next test swaps them. That lets a reader see the pair is meant to be complete.

Take the ads flag under a merge that only honours the cloud. The existing test gives cloud off and prefs on, so the result is off and it passes. The new test gives cloud on and prefs off, so that merge yields true and assertFalse(var.showads) fails. Level works the same way. A merge that always prefers the preferences' level gives 5 in the existing test, which passes. In the new test it gives 2 instead of 6, which fails. A correct max-based merge gives 8000/6/80 with ads off and passes both.

Nothing in the game code changes, and no existing assertion is dropped or weakened. The new test only calls what the file already uses: start, game.pause, prefs() with putLong, putInteger and putBoolean, and the JUnit assertions that are already imported.

@@ -164,13 +164,33 @@
 		var.showads = false;
 		// pause writes the cloud save 9000/3/50/ads off, and the preferences are then overwritten
 		// with 7000/5/10/ads on. The merge keeps the larger money, level and experience from
-		// either source, and keeps ads off if either source has them off.
+		// either source, and keeps ads off if either source has them off. Here money, experience
+		// and ads off come from the cloud and level from the preferences; the next test swaps them.
 		game.pause();
 		prefs().putLong("totalmoney", 7000).putInteger("level", 5).putLong("experience", 10).putBoolean("showads", true).flush();
 		start();
 		assertEquals(9000, var.totalmoney);
 		assertEquals(5, var.level);
 		assertEquals(50, var.experience);
+		assertFalse(var.showads);
+	}
+
+	@Test
+	void aCloudSaveMergeTakesEachValueFromWhicheverSourceIsLarger() {
+		start();
+		var.totalmoney = 5000;
+		var.level = 6;
+		var.experience = 20;
+		var.showads = true;
+		// The mirror of the test above: pause writes the cloud save 5000/6/20/ads on, and the
+		// preferences are then overwritten with 8000/2/80/ads off. Money, experience and ads off
+		// must now come from the preferences, and only level from the cloud.
+		game.pause();
+		prefs().putLong("totalmoney", 8000).putInteger("level", 2).putLong("experience", 80).putBoolean("showads", false).flush();
+		start();
+		assertEquals(8000, var.totalmoney);
+		assertEquals(6, var.level);
+		assertEquals(80, var.experience);
 		assertFalse(var.showads);
 	}
 
